The rent/return push payload carries the fare only as raw text, so every screen that wants to show, compare or add up the charge has to parse it on its own and decide what to do with blank or malformed values. Callers need one dependable way to get the fare as an exact number from the payload, with missing or unreadable amounts reported clearly instead of throwing.

The payload bean holds `money` as a plain `String` next to `rentPosId`, `restorePosId` and `posNumber`. The comment above those fields says outright that no numeric parsing or validation happens in the class. The receiver builds the object with `JsonToJava.fromJsonToJava(json, RentRestoreBike.class)`, so whatever text the server sends ends up unchanged in `money`. Anyone who needs the amount as a number must write their own conversion. Each of those spots then has to handle null, surrounding whitespace and `NumberFormatException` in its own way, and they will probably drift apart.

I keep the stored field and the existing `getMoney`/`setMoney` pair exactly as they are. The JSON mapping relies on them, and the raw text is still what a caller should show when it only echoes the server. I add a conversion method beside the fields that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because the value is money: "0.10" has to stay exactly 0.10, and a binary float would bring rounding noise into any sum or comparison. I name it `parseMoney` rather than something like `getMoneyAmount`. A getter-style name would look like a new bean property to the JSON library and could change how the object is serialized or introspected. A non-getter name leaves the mapped properties exactly as they are today.

For bad input, the method returns null rather than throwing. A push notification should never crash the receiver because of a malformed fare, and null lets the caller tell "no amount" apart from a real zero. The method trims the text first, so padded values from the server still parse. A null field, an all-whitespace field or text that `new BigDecimal` rejects all give null. I test for blank with `length() == 0` after trimming and do not compare against a literal. No locale handling is added, so a grouped value like "1,000" is not accepted and gives null. That is deliberate: guessing separators would be worse than reporting the value as unreadable.

Two examples show the difference. With `money` set to " 2.50 ", `getMoney()` returns " 2.50 " today and still does. The new `parseMoney()` returns a `BigDecimal` equal to 2.50 with scale 2. With `money` set to "abc", nothing changes in `getMoney()`, and `parseMoney()` returns null where a hand-written `new BigDecimal(getMoney())` at a call site would throw `NumberFormatException`. A test should pin down these cases plus null, "", "   " and "0". It should also check that `getMoney()` still hands back the original text untouched.

Besides the import, the only other change is the comment above the fields, which would become false. It now says the text is kept as received and that `parseMoney()` gives the numeric view. The new method also needs the `java.math.BigDecimal` import. No setter, constant or type field changes, so the receiver code compiles and behaves as before.

@@ -6,6 +6,8 @@
  * while getType() returns this one.
  */
 package com.cydetia.view.ncgjsd.push;
+
+import java.math.BigDecimal;
 
 public class RentRestoreBike extends BaseJPush {
 
@@ -26,10 +28,29 @@
 	private String restoreSiteName,rentSiteName;//归还站点/租车站点
 	private String restoreTime,siteName;//归还时间/站点名称
 	/**
-	 * Money is kept as text; no numeric parsing or validation happens in this class.
+	 * Money is kept as text exactly as received; parseMoney() gives the numeric value.
 	 */
 	private String money,rentPosId,restorePosId,posNumber;
 	private String bikeId;
+
+	/**
+	 * Parses money as an exact decimal amount.
+	 * Returns null when money is missing, blank or not a valid number.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String getType() {
